Every screen that uses this list lets the user delete a row with a long press, and nothing can turn that off. A read-only view needs to keep the rows without offering removal. Long-press removal should become switchable, with today's behaviour as the default.

Today `onBindViewHolder` always attaches an `OnLongClickListener` to `viewHolder.itemView`. That listener opens a yes/no dialog. On "是" it calls `mReserveOrCancelInterface.cancelReserve(Id)`, removes the row at `position` and calls `notifyDataSetChanged`. The only input to that path is `mActiveType`, and it only picks the wording. For any value other than 1 or 3, the user still gets a dialog with just the two buttons and can still delete. No caller can keep the rows and switch deletion off.

I want an adapter-level flag that defaults to on, with a public setter. The constructor is the other obvious place for it, but the fragment already builds the adapter with four arguments. A setter leaves that call and `setData(mDataList)` working unchanged. I could also tie the behaviour to some `mActiveType` value, but that field already means "which wording to use", and giving it a second meaning would be confusing. The setter calls `notifyDataSetChanged` so rows already on screen are rebound at once. That mirrors how `setData` finishes.

Holders are recycled, so in the disabled case it is not enough to skip attaching the listener. A holder bound earlier with removal on would keep its old listener and still delete. So when the flag is off, bind sets the long-click listener to null and returns early. The check goes after `setData` and `setOnClicks`, so the normal row content and click handling stay the same. With a null listener the long press is no longer consumed. The comment about returning true still holds, because it sits inside the listener that only exists when removal is enabled.

Take a row with `mActiveType` 1. With the flag at its default, a long press shows "是否取消预约该活动？", and "是" reports the row's delete id and drops it, as now. After `setLongPressRemoveEnabled(false)`, the same long press does nothing: no dialog, no `cancelReserve`, and the row count is unchanged. A test should switch the flag off after binding, rebind, and check that the recycled holder's long press no longer removes anything. It should also check that switching it back on restores the dialog.

@@ -44,6 +44,11 @@
      * cancelling a favourite. Any other value shows a dialog with only the yes and no buttons.
      */
     private int mActiveType;
+    /**
+     * Whether a long press on a row offers to remove it. On by default; when off, long presses
+     * are left unhandled and rows change only through setData.
+     */
+    private boolean mLongPressRemoveEnabled = true;
 
     public CommonActivieAdapter(Context context, int ParamType, int ActiveType, ReserveOrCancelInterface reserveOrCancelInterface) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         this.mReserveOrCancelInterface = reserveOrCancelInterface;
         this.mParamType = ParamType;
         this.mActiveType = ActiveType;
+    }
+
+    /**
+     * Turns the long-press removal dialog on or off for every row. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        mLongPressRemoveEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +94,11 @@
         MoreActivityItem item = mMoreActivityItems.get(position);
         viewHolder.setData(item);
         viewHolder.setOnClicks(item, mReserveOrCancelInterface, this);
+        if (!mLongPressRemoveEnabled) {
+            // Clear any listener left on a recycled holder from when removal was enabled.
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Read once at bind time, so the dialog callback reports the id of the item bound to this
         // row.
         int Id = item.getDeleteId();
